The aspect-fitting matrix is only right when the view rect starts at (0, 0). The content is scaled about the origin, so for a view rect with an offset the fitted content drifts toward the origin instead of sitting centred in that rect. A view rect with zero width or height also gives a broken matrix: either one that collapses everything to a line, or one full of NaN. The matrix should centre the fitted content on the view rect wherever that rect lies, and should fall back to no fitting for an empty view. Results for rects at the origin must not change.

Today `aspectMatrix` computes the view's aspect as `viewRect.width() / viewRect.height()`. It then shrinks one axis so that content of the requested `aspectRatio` fits. If the view is relatively narrower than the content, `sy = viewAspect / aspectRatio`. Otherwise `sx = aspectRatio / viewAspect`. The matching offset is `viewRect.height() * (1 - sy) / 2` or `viewRect.width() * (1 - sx) / 2`. The result is built as `new MatrixBuilder().scale(sx, sy).translate(dx, dy).build()`. The comment's own example (view 1000x500, aspect 1.0, sx 0.5, dx 250) only works if the builder scales first and translates after. So I take the matrix to be x' = sx·x + dx, and y' likewise.

That scale is about the origin, and the offset uses only the rect's width and height, never its position. For a rect at the origin this centres correctly. For a rect that starts anywhere else it does not.

Take the view rect (200, 100, 1200, 600) and aspect 1.0. The view aspect is 2, so the else branch gives sx = 0.5 and dx = 1000 · 0.5 / 2 = 250. The left edge 200 maps to 350 and the right edge 1200 maps to 850. The fitted content is centred at 600, while the view's centre is 700. The error is the rect's left offset times (1 − sx), here 200 · 0.5 = 100. The javadoc promises to centre the content "inside the view rect", and that is not true here.

The cleanest correction is to scale about the centre of the view rect rather than about the origin. Scaling about a pivot c means x' = sx·(x − c) + c, which is sx·x + (1 − sx)·c. With the builder's scale-then-translate order, the fix is simply dx = (1 − sx) · viewRect.centerX() and dy = (1 − sy) · viewRect.centerY(). For a rect at the origin, centerX is width / 2, so the new dx equals width · (1 − sx) / 2, exactly the present value. The 1000x500 example still gives dx 250. For the offset example, centerX is 700 and dx becomes 350. Edge 200 then maps to 450 and edge 1200 to 950: width 500, centred at 700, inside 200..1200, which is what the javadoc describes.

I considered dropping `MatrixBuilder` and calling the platform's pivoted `setScale(sx, sy, px, py)` directly. That would also work. However, the method already uses the builder for the non-identity case, and changing only the offsets keeps the rest of the method, its logging and its structure as they are. Another option is to shift the rect to the origin, fit it, and shift back, which takes two extra translations. Folding the pivot into dx and dy says the same thing in one expression per axis.

The second weakness sits right next to the division. The comment there says "Needs a view height that is not zero", but nothing enforces it. With a height of 0 and a positive width, viewAspect is positive infinity. `viewAspect < aspectRatio` is then false, so sx = aspectRatio / infinity = 0 and dx = width / 2. Every x is crushed onto the vertical centre line. With both sides 0, viewAspect is 0/0 = NaN. The comparison is false again, sx becomes NaN, and the whole matrix is poisoned. A zero width with positive height gives viewAspect 0, so the first branch sets sy = 0 and collapses y instead.

None of these matrices is useful. A view that has not been laid out yet is the likely source of an empty rect. The method already has a "no fitting" answer for a ratio that is not set, the identity matrix, and an empty view deserves the same answer. I extend that existing condition so that `viewRect.width() <= 0` or `viewRect.height() <= 0` also yields a plain `new Matrix()`. An inverted rect with negative size then falls into the same bucket, which is reasonable because it has no area to fit into either.

With that guard in place, the division no longer needs a warning. I turn the comment into a statement that the height is positive there. I also rewrite the trailing example comment so it explains the pivot and shows the offset case next to the origin case.

The javadoc has to say the new things plainly. The matrix maps the view rect onto the largest rect of the given aspect that fits inside it, centred on the view rect's centre, and the rect need not start at the origin. It must also say that a non-positive ratio or an empty view rect gives the identity. The branch comments that talk about the offset "to center the video" also have to describe the pivot now, not a half-width shift.

For callers, a view rect at (0, 0) with positive size gets the exact same sx, sy, dx and dy as before, since centerX = width / 2 and centerY = height / 2 there. Only offset rects, which were wrong, and empty rects, which were degenerate, see a different matrix. The other helpers in the class are untouched. The normalised-rect mapping and rounding that the crop and preview code use keep their behaviour.

A test should pin down four cases. First, the origin case: 1000x500 with aspect 1.0 maps (0, 0, 1000, 500) to (250, 0, 750, 500), unchanged. Second, the offset case: (200, 100, 1200, 600) maps onto (450, 100, 950, 600). Third, the other axis with an offset: (0, 50, 500, 1050) with aspect 1.0 gives sy 0.5, dy = 0.5 · 550 = 275, and the mapped rect is (0, 300, 500, 800), centred at 550. Fourth, the empty cases, a zero height, a zero width and an all-zero rect, should each return a matrix for which `isIdentity()` holds, with no NaN in any value.

@@ -31,17 +31,27 @@
 
     /**
      * Returns a transform matrix that scales and centers content of the given aspect ratio inside the view rect.
+     * The matrix maps viewRect onto the largest rect of the given aspect ratio that fits inside it, centered on
+     * the center of viewRect. viewRect does not have to start at the origin.
+     * A ratio equal to or below 0, or a viewRect with no width or no height, gives the identity matrix.
      */
 
     public static Matrix aspectMatrix(RectF viewRect, float aspectRatio) {
         Matrix result;
         // A ratio equal to or below 0 (not set yet) gives the identity matrix, with no fitting.
-        if (aspectRatio < 0 || AspectRatios.isEqual(aspectRatio, 0)) {
+        // So does a view rect with no area: its aspect cannot be computed, and fitting into it
+        // would collapse the content to a line or a point, or fill the matrix with NaN.
+        if (aspectRatio < 0 || AspectRatios.isEqual(aspectRatio, 0)
+                || viewRect.width() <= 0 || viewRect.height() <= 0) {
             result = new Matrix();
 
         } else {
-            // Needs a view height that is not zero.
+            // The view height is above 0 here, so the division is safe.
             final float viewAspect = viewRect.width() / viewRect.height();
+            // The content is scaled about the center of the view rect, not about the origin, so a
+            // view rect that does not start at (0, 0) still gets the content centered inside it.
+            final float centerX = viewRect.centerX();
+            final float centerY = viewRect.centerY();
             float dx = 0;
             float dy = 0;
             float sx = 1;
@@ -53,20 +63,24 @@
                 // here scale factor is adjusted so that video will exactly fit the view width
                 sy = viewAspect / aspectRatio;
 
-                // dy gives us offset to center the video in the view
-                dy = viewRect.height() * (1 - sy) / 2;
+                // scaling moves centerY to sy * centerY; dy moves it back so the video stays
+                // centered in the view
+                dy = centerY * (1 - sy);
 
             } else {
                 // here scale factor is adjusted so that video will exactly fit the view height
                 sx = aspectRatio / viewAspect;
-                dx = viewRect.width() * (1 - sx) / 2;
+                // scaling moves centerX to sx * centerX; dx moves it back
+                dx = centerX * (1 - sx);
             }
 
             Logger.debug("TransformUtils", "getAspectMatrix() dx = ", dx, " dy = ", dy);
             Logger.debug("TransformUtils", "getAspectMatrix() sx = ", sx, " sy = ", sy);
 
-            // Only one of sx or sy drops below 1. Example: view 1000x500 with aspect 1.0 gives sx
-            // = 0.5 and dx = 250.
+            // Only one of sx or sy drops below 1. Scaling followed by this translation is a scale
+            // about the view center. Example: view 1000x500 at the origin with aspect 1.0 gives
+            // sx = 0.5 and dx = 250. The same view at (200,100,1200,600) gives dx = 350, which
+            // maps it onto (450,100,950,600).
             result = new MatrixBuilder().scale(sx, sy).translate(dx, dy).build();
         }
         return result;
